The welcome cover that appears on resume while a splash ad loads does not reliably go away. It closes when an ad loads or when no ad is available, but a load timeout leaves it on screen. Nothing closes it when the activity is destroyed. A second resume can also stack a second cover on top of the first. The cover hides the whole page, so any missed callback leaves the user stuck. The cover should close on every load outcome, including a timeout. It should never outlive its activity or pile up, and it should go away after a bounded time even if the ad SDK never reports back.

Right now, when `CApplication` says an ad should be shown for `getPlacementName()` and the app has just come to the foreground, `onResume` creates a `WelcomeDialog` in a local variable and shows it. It then clears the foreground flag and hands an `ATSplashExListener` to `SplashAdUtil.initSplashAd` before calling `loadAd`. The dialog exists only as that local, captured by the anonymous listener. Nothing else in the activity knows it is there.

The listener closes the cover in exactly two places. One is `onAdLoaded`, where both branches check `isShowing()` and dismiss, and the false branch then calls `showAd`. The other is `onNoAdError`. `onAdLoadTimeout` has an empty body. The comment above the creation claims that every load outcome dismisses the cover, but a timeout is a load outcome, and there the cover simply stays. Because the dialog's whole purpose is to cover the screen, that means a blank page. It probably stays until the user backs out, if `WelcomeDialog` is even cancellable at all.

There are two more gaps, both caused by the dialog being a captured local. `onDestroy` does not know about it, so if the user leaves while the ad is still loading, the dialog is still attached when the activity's window goes away. Android then reports a leaked window. Worse, a late `onAdLoaded` or `onNoAdError` may then call `dismiss` on a dialog whose window is gone. The second gap is repeat resumes. If `CApplication` sets the foreground flag again before the first load has reported back, a second `onResume` creates a second cover on top of the first. The first cover is then reachable only through the first listener, and if that listener never fires it is stranded.

The last weakness is that the cover's lifetime depends entirely on a third-party callback arriving. If `SplashAdUtil` probably ignores a placement it cannot set up, or the SDK drops the request, nothing ever arrives. I want an upper bound that belongs to this class and does not depend on the SDK behaving.

So the cover needs an owner that outlives one `onResume` call. I am adding a `welcomeDialog` field that holds the current cover. There is one closing routine, `closeWelcomeCover(WelcomeDialog cover)`, and every path goes through it: both load callbacks, the timeout, the fallback timer, `onDestroy`, and the replacement of an older cover. It takes the specific cover a caller wants closed rather than always acting on the field. This matters because listeners from an earlier load may still fire after a newer cover exists. A stale listener passes its own cover, which is no longer the field. It can therefore only close its own dialog, and only if that dialog is still showing. It never closes the newer cover.

Inside `closeWelcomeCover`, if the passed cover is the current one, I clear the field and remove any pending fallback. Then, whoever the caller is, the dialog is dismissed only if it is showing. A null argument returns immediately, which is what `onDestroy` hits when no cover was ever shown. I chose to compare the argument with the field rather than keep a counter or a generation number, because the identity of the dialog is already exactly what distinguishes one load from the next.

For the fallback I use an `android.os.Handler` on the main looper and post a `Runnable` that calls `closeWelcomeCover(cover)` after `WELCOME_COVER_TIMEOUT_MS`, which I set to 8000 ms. The handler serves only this purpose, so clearing it with `removeCallbacksAndMessages(null)` when the current cover closes is safe, and there is no need to keep the `Runnable` around. At most one fallback is pending at a time, because creating a new cover first closes the previous current one, which also cancels its fallback. I picked a generous value on purpose. If the fallback fires before the SDK's own outcome, the cover simply closes. A late `onAdLoaded(false)` still calls `showAd` as it does today, so the ad behaviour does not change. Only the blocking overlay is bounded.

I considered keeping the local variable and just filling in `onAdLoadTimeout`. That fixes the most obvious hole, but it leaves the leak on destroy and the stacking on repeat resumes, and it still relies on the SDK for every exit. I also considered dismissing the cover in `onPause` or `onStop`. That would be wrong: the splash ad is expected to load while the page is resumed, and a brief pause, for instance when a system dialog appears, should not drop the cover while the load is still going.

The callbacks become simpler. `onAdLoaded` now calls `closeWelcomeCover(cover)` once and then, only when the flag is false, calls `showAd` with the same class name string, `true` and `2` as before. The order is unchanged: cover closed first, then `showAd`. `onNoAdError` calls the same routine and leaves the page as it is. `onAdLoadTimeout` now does the same thing that `onNoAdError` does. The other listener methods stay empty, and `loadAd` still runs after `initSplashAd`. The comment above the creation now describes the real behaviour: load outcomes and the fallback close the cover, and a leftover cover is closed before a new one appears.

Because the local used to be called `welcomeDialog`, the new field has the same name. So every callback must switch to the captured `cover`. Otherwise a callback would read the field, which may already be null after a close and would throw. I declare `cover` final so the anonymous listener and the `Runnable` both capture it. In `onDestroy` I close the field's cover before `AppManager.finishActivity`. `isDestroyed()` is already true at that point, so I deliberately do not gate on it. Dismissing a dialog inside `onDestroy` is the normal place to do it, while the window is still attached.

Take a timeout as an example. Today `onResume` shows the cover, the SDK calls `onAdLoadTimeout`, and the cover stays on screen with the page under it unreachable. With the new code, `onAdLoadTimeout` calls `closeWelcomeCover(cover)`. The cover is the current one, so the field becomes null, the pending 8000 ms fallback is removed, and the dialog is dismissed. When `onAdLoaded(true)` arrives normally, the result is the same as today: the cover closes and nothing else happens.

Take a double resume as a second example. Today the first cover, A, is shown, the flag is set again, and the second resume shows cover B over A. If A's listener never fires, A stays under B forever. With the new code, the second resume calls `closeWelcomeCover(A)`, which dismisses A and cancels its fallback, and only then shows B and stores it. If A's listener fires later, it passes A, which is no longer current and no longer showing, so nothing happens and B is untouched.

Tests should pin these cases down. A timeout callback dismisses the cover. Destroying the activity while loading dismisses it, and any later callback does nothing. A second resume leaves exactly one cover showing. Advancing the main looper by `WELCOME_COVER_TIMEOUT_MS` with no callback dismisses the cover. A callback that arrives after the fallback neither throws nor touches a newer cover. `onAdLoaded(false)` must still reach `showAd` with unchanged arguments, after the cover has closed.

@@ -17,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +95,19 @@
      * Created only by showApp for three specific class names, and also removed in detachFloat.
      */
     private CFloatingManager.FloatingImp appFloating;
+    /**
+     * The cover shown in onResume while a splash ad loads. Only the latest cover is kept here;
+     * onDestroy closes it so it never outlives the activity.
+     */
+    private WelcomeDialog welcomeDialog;
+    /**
+     * Posts the fallback that closes the cover when the ad SDK reports no outcome in time.
+     */
+    private final Handler coverHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Upper bound, in milliseconds, for how long the cover may stay on screen.
+     */
+    private static final long WELCOME_COVER_TIMEOUT_MS = 8000L;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -344,8 +359,25 @@
         // onPageStart runs on every onResume, but this matching end call runs only once, when the
         // activity is destroyed.
         MobclickAgent.onPageEnd(getClass().getSimpleName());
+        // A cover still waiting for the splash ad is closed here, while the window is attached.
+        closeWelcomeCover(welcomeDialog);
         AppManager.getInstance().finishActivity(this);
 
+    }
+
+    /**
+     * Closes the given cover if it is still showing, and forgets it when it is the current one.
+     * Stale callbacks from an earlier load pass their own cover, so they never close a newer one.
+     */
+    private void closeWelcomeCover(WelcomeDialog cover) {
+        if (cover == null)
+            return;
+        if (cover == welcomeDialog) {
+            coverHandler.removeCallbacksAndMessages(null);
+            welcomeDialog = null;
+        }
+        if (cover.isShowing())
+            cover.dismiss();
     }
 
     @Override
@@ -638,9 +670,18 @@
         // do not repeat the ad until CApplication sets the flag again.
         if (CApplication.getInstance().isShowAd(getPlacementName()) && CApplication.getInstance().isForeground()) {
             // The welcome dialog covers the screen while the splash ad loads; every load outcome
-            // handled below dismisses it.
-            WelcomeDialog welcomeDialog = new WelcomeDialog(this);
-            welcomeDialog.show();
+            // handled below closes it, and so does the fallback posted here if none arrives in
+            // time. A cover left over from an earlier resume is closed first.
+            closeWelcomeCover(welcomeDialog);
+            final WelcomeDialog cover = new WelcomeDialog(this);
+            welcomeDialog = cover;
+            cover.show();
+            coverHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    closeWelcomeCover(cover);
+                }
+            }, WELCOME_COVER_TIMEOUT_MS);
             CApplication.getInstance().setForeground(false);
             SplashAdUtil.getInstance().initSplashAd(mContext, getPlacementName(), new ATSplashExListener() {
                 @Override
@@ -655,14 +696,10 @@
 
                 @Override
                 public void onAdLoaded(boolean b) {
-                    // In both branches the cover is closed. When the flag is false, showAd is also
-                    // called with a fixed activity class name, true and 2.
-                    if (b) {
-                        if (welcomeDialog.isShowing())
-                            welcomeDialog.dismiss();
-                    } else {
-                        if (welcomeDialog.isShowing())
-                            welcomeDialog.dismiss();
+                    // The cover is closed first in both cases. When the flag is false, showAd is
+                    // also called with a fixed activity class name, true and 2.
+                    closeWelcomeCover(cover);
+                    if (!b) {
                         SplashAdUtil.getInstance().showAd("com.talrator.maoyu.activity.MainActivity", true, 2);
                     }
                 }
@@ -670,8 +707,7 @@
                 @Override
                 public void onNoAdError(AdError adError) {
                     // When no ad is available, the cover is closed and the page stays as it is.
-                    if (welcomeDialog.isShowing())
-                        welcomeDialog.dismiss();
+                    closeWelcomeCover(cover);
                 }
 
                 @Override
@@ -691,7 +727,8 @@
 
                 @Override
                 public void onAdLoadTimeout() {
-
+                    // A load that runs out of time leaves the page as it is, like onNoAdError.
+                    closeWelcomeCover(cover);
                 }
             });
             // Loading starts only after initSplashAd has registered the listener, so the load
